Pending file submissions can only be read back all at once, and only be removed by file path. When one business record is abandoned or revisited, there is no direct way to see which of its files still wait, or to withdraw them. Removing by path also drops the same file queued for a different record.

Make it possible to list and withdraw the pending submissions of one business id, optionally limited to one submission type, and to remove a file for one record only. Listing should stay oldest first. Existing reads and removals must behave as they do today.

The table behind this class is a queue of files waiting to be sent, and each row carries a business id and a submission type next to the path. The static helpers use neither of those two columns. fetchAll selects everything ordered by time, and deleteFile matches on path alone. So the data needed to answer "what is still waiting for this record" is stored, but every caller has to work it out by hand.

The removal side is the more awkward half. The statement is "delete from filepost_info where path = ?", and its comment says outright that duplicate rows for one path go together. That suits a caller that is finished with a file. It is wrong for one that is finished with a file for one record, because a second record that queued the same picture loses its row as well.

I know that the upload manager fills in path, base URL, business id, flag, category and type on each new row, and later walks fetchAll and calls deleteFile with the row's path. Those calls have to keep their meaning, so I leave both methods as they are and put the narrower operations beside them. Changing deleteFile itself to look at the business id would alter what that existing clean-up does.

The need comes down to three operations: list the rows of a record, withdraw the rows of a record, and remove one file for one record. For the first two I take a business id and a submission type, where a null type means every type. The type matters because a record can have form attachments and plain pictures waiting together, and a screen that discards the form part should not have to touch the rest. One method with a nullable type is enough here, and the parameter comment states what null means.

For listing I filter the result of fetchAll in Java and do not write a second select. The oldest-first order then comes from the one query that already defines it, and the column mapping stays in one place too. The cost is that every row is read to return a few of them. The table holds only work not yet done, so it is probably short, and the manager already reads it in full. If it ever grows large, a where clause can replace the loop without callers noticing.

The match test itself goes on the instance, as belongsTo, next to the business id accessors. It compares the business id first and then the type if one was given. Code that already holds a row from fetchAll can ask the same question without repeating the comparison, and the null handling lives in one spot. Since it takes arguments, it does not look like a bean property to anything that inspects getters.

Deletion goes through SQL, because looping over the matches and deleting each path would bring back the very problem I want to avoid. deleteByBizid runs one statement on bizid, or on bizid and posttype when a type is given. Both use bound arguments in a String array, the same form deleteFile already passes to execSql. The listing and the deletion therefore state the condition twice, once in Java and once in SQL. Both are plain equality, so they should agree, and a test can hold them together.

Take three rows: /a.jpg for record B1 as POSTTYPE_FORM at time 100, /b.jpg for B2 as POSTTYPE_NORMAL at time 200, and /a.jpg for B2 as POSTTYPE_FORM at time 300. Today deleteFile("/a.jpg") removes the first and the third, leaving only /b.jpg. That stays so. With the new form, deleteFile("/a.jpg", "B1") removes only the first row, and both B2 rows are still waiting.

On the same three rows, fetchByBizid("B2", null) gives /b.jpg and then /a.jpg, in time order, while fetchByBizid("B2", POSTTYPE_FORM) gives only /a.jpg. deleteByBizid("B2", POSTTYPE_FORM) then removes exactly that one row, and deleteByBizid("B2", null) would remove both B2 rows. At present the only route to the same lists is fetchAll, which returns all three rows, plus a hand-written loop.

Null needs care, because the business id field has no default and a row may well be queued without one. In the two record-wide methods a null id matches nothing: the list comes back empty and the delete does nothing. Treating null as "all rows without an id" would let a caller that merely lost its id wipe unrelated work. This follows deleteFile, which ignores a null path.

In the two-argument deleteFile I treat null differently, and on purpose. Its natural use is to pass a row's own path and business id back once that row is dealt with. If a null id did nothing there, a row without an id would stay queued and probably be sent again. So a null id removes the rows for that path whose bizid is null. An equality test against null never matches in SQL, which is why this case needs its own "is null" statement. It rests on the mapping storing a null field as a database null, which is probably so but worth checking.

fetchByBizid always returns a fresh list and never null. I cannot tell from fetchAll whether queryList may hand back null for an empty table, since it passes the result straight on, so the new method checks for that before looping. Callers can then use size or isEmpty directly, for instance to show how many files of a record are left. Changing that list does not touch the table.

Withdrawing rows only affects the queue. It does not delete the files on disk, and it does not stop an upload that has already picked up its row. I say the first in the comment on deleteByBizid, since the name of deleteFile could make someone think otherwise. The overview at the top of the file also has to change, because it says deleteFile removes rows by path and lists only the two old helpers. The comments on the business id and type fields gain a line on their new role. Nothing about the table or its columns changes, so existing databases need no migration.

A test should queue the three rows above and pin four things: the order and content of the list with and without a type, that each withdrawal leaves the other record's rows alone, that a null business id lists and withdraws nothing even when a row without an id exists, and that the two-argument deleteFile removes such a row when given its path and null. One more check should confirm that deleteFile with only a path still clears both /a.jpg rows, since the present clean-up depends on it. After each record-wide delete, listing with the same arguments should come back empty, which ties the SQL condition to the Java one.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the filepost_info table that describes a pending file submission: creation time,
  * category, flag, business id, file path, submission type and base URL. The static helpers run SQL
- * through DbOperations. deleteFile removes rows by path, and fetchAll reads every row back in time
- * order. A new instance's posttype starts as POSTTYPE_NORMAL until setPosttype changes it.
+ * through DbOperations. deleteFile removes rows by path, or by path and business id, and fetchAll
+ * reads every row back in time order. fetchByBizid and deleteByBizid work on the rows of one
+ * business id, optionally narrowed to one submission type. A new instance's posttype starts as
+ * POSTTYPE_NORMAL until setPosttype changes it.
  */
 package com.lorsavio.lib.net.bean;
 
@@ -10,6 +12,7 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 import com.lorsavio.lib.tool.database.DbOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
 
     /**
      * 业务id
+     * <p>
+     * Rows with the same value belong to one business record, see fetchByBizid and deleteByBizid.
+     * It has no default, and a row where it is null belongs to no record.
      */
     @DatabaseField(columnName = "bizid")
     private String bizid;
@@ -74,6 +80,9 @@
 
     /**
      * 提交方式
+     * <p>
+     * One of the POSTTYPE constants above. fetchByBizid and deleteByBizid can use it to narrow the
+     * rows of a business record.
      */
     @DatabaseField(columnName = "posttype")
     private String posttype = POSTTYPE_NORMAL;
@@ -98,6 +107,50 @@
         if(path != null){
             String sql = "delete from filepost_info where path = ?";
             DbOperations.execSql(sql, new String[]{path});
+        }
+    }
+
+    /**
+     * 删除某一业务的文件数据
+     * <p>
+     * Unlike deleteFile(path), rows that queue the same path for another business id are kept.
+     *
+     * @param path  file path, null does nothing
+     * @param bizid business id of the row, null removes the rows of this path that have none
+     */
+    public static void deleteFile(String path, String bizid){
+        if(path == null){
+            return;
+        }
+        if(bizid == null){
+            // "bizid = ?" never matches a null column, so rows without an id need their own test.
+            String sql = "delete from filepost_info where path = ? and bizid is null";
+            DbOperations.execSql(sql, new String[]{path});
+        }else{
+            String sql = "delete from filepost_info where path = ? and bizid = ?";
+            DbOperations.execSql(sql, new String[]{path, bizid});
+        }
+    }
+
+    /**
+     * 按业务id删除
+     * <p>
+     * Withdraws the pending submissions of one business record. Only the rows are removed, the
+     * files themselves stay on disk.
+     *
+     * @param bizid    business id, null does nothing
+     * @param posttype one of the POSTTYPE constants, or null for every submission type
+     */
+    public static void deleteByBizid(String bizid, String posttype){
+        if(bizid == null){
+            return;
+        }
+        if(posttype == null){
+            String sql = "delete from filepost_info where bizid = ?";
+            DbOperations.execSql(sql, new String[]{bizid});
+        }else{
+            String sql = "delete from filepost_info where bizid = ? and posttype = ?";
+            DbOperations.execSql(sql, new String[]{bizid, posttype});
         }
     }
 
@@ -113,6 +166,31 @@
         return list;
     }
 
+    /**
+     * 按业务id查询
+     *
+     * @param bizid    business id, null matches nothing
+     * @param posttype one of the POSTTYPE constants, or null for every submission type
+     * @return a new list, oldest first, empty when nothing matches
+     */
+    public static List<FilePostInfo> fetchByBizid(String bizid, String posttype){
+        List<FilePostInfo> matches = new ArrayList<FilePostInfo>();
+        if(bizid == null){
+            return matches;
+        }
+        // Filtering fetchAll keeps its time order without a second query to maintain.
+        List<FilePostInfo> all = fetchAll();
+        if(all == null){
+            return matches;
+        }
+        for(FilePostInfo info : all){
+            if(info.belongsTo(bizid, posttype)){
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -141,6 +219,19 @@
         this.bizid = bizid;
     }
 
+    /**
+     * 是否属于指定业务
+     *
+     * @param bizid    business id, null never matches
+     * @param posttype one of the POSTTYPE constants, or null for every submission type
+     */
+    public boolean belongsTo(String bizid, String posttype) {
+        if (bizid == null || !bizid.equals(this.bizid)) {
+            return false;
+        }
+        return posttype == null || posttype.equals(this.posttype);
+    }
+
     public String getPath() {
         return path;
     }
